Every test starts the location update service with the network provider enabled, so the path where only GPS is available is never exercised, even though the start helper already takes a flag for it. Fixes are also always fed as network fixes. A test should show that with network off the service waits on GPS alone, and that a GPS fix is stored and reported like a network one.

The start helper relies on GPS being enabled in setUp and then sets the network provider from its boolean argument before creating the service. Its comment says the flag decides whether the network provider is available. All three tests call start(true), so the branch where the service finds network disabled is never run. The simulate helper always builds its Location with NETWORK_PROVIDER. That matters because the shadow LocationManager probably hands a simulated fix only to listeners registered for that fix's provider. The only GPS listener the tests ever get is the one installed by NetworkLocationTimeoutTask, and no fix is ever delivered to it. So nothing shows that a fix arriving through GPS is stored, or that it ends the request.

I want one new case: start with the network provider off, check which listeners the service has registered, deliver a distant GPS fix, and check the same outcome the first test checks for a network fix. To deliver a GPS fix, simulate needs a provider. I could copy the body of simulate into the new test, but that would duplicate the stale-time and looper-idle details. Changing the signature of simulate would touch every existing call. Instead I keep simulate(lat, lon) as it is and have it delegate to a new simulate(provider, lat, lon) with NETWORK_PROVIDER. The existing tests keep feeding exactly the same fixes.

The new test asserts that there is no NETWORK_PROVIDER listener and exactly one GPS_PROVIDER listener right after start(false). This mirrors the state the third test reaches after the network timeout. It is probably how the service behaves when network is unavailable, and the test pins that down. I then simulate a GPS fix at 40.42, -3.70. The stored location is Helsinki at 60.17, 24.94, so under the rule the first test relies on, this fix is far enough to be stored. The test expects the store to read 40.42 and -3.70, no location update listeners to remain, and the service to stop itself. It also expects the next started service to carry the LOCATION_CHANGED action, the same report the first test follows into the reschedule. I do not run AlarmsControlService here, since the reschedule is already covered.

On edge cases: the service's stopSelf under Robolectric probably does not run onDestroy, so the replacement Timer from start would keep its thread. I cancel it at the end, as the third test does. SetLocationTest.await is used with throws Exception in the first test, so the new test declares the same.

To compare, take simulate(40.42, -3.70). Today it builds a network fix. After the change it still builds a network fix through the delegating overload, and the first test behaves identically. simulate(GPS_PROVIDER, 40.42, -3.70) is new: it builds a GPS fix with the current time. With only the GPS listener registered, the service should store it and leave the store at 40.42 instead of 60.17.

@@ -69,7 +69,12 @@
     }
 
     private void simulate(double lat, double lon) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        simulate(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    private void simulate(String provider, double lat, double lon) {
+        // The fix reaches only the listeners registered for its provider.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // A current time keeps the fix from looking stale.
@@ -157,4 +162,22 @@
         // Cancels the test's own timer so its thread does not outlive the test.
         service.timer.cancel();
     }
+
+    @Test
+    public void withoutNetworkAGpsFixIsAwaitedAndStored() throws Exception {
+        start(false);
+        // With the network provider off the service listens on GPS alone.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // A distant GPS fix is stored and ends the request just as a network fix does.
+        simulate(LocationManager.GPS_PROVIDER, 40.42, -3.70);
+        assertEquals(40.42f, store.getLatitude(), 0);
+        assertEquals(-3.70f, store.getLongitude(), 0);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        SetLocationTest.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("name.bralarel.sunrisealarm.alarms.action.LOCATION_CHANGED", shadowOf(app).getNextStartedService().getAction());
+        // Cancels the test's own timer so its thread does not outlive the test.
+        service.timer.cancel();
+    }
 }
